The rotation checks in the launch tests only cover a quarter turn to 90. The check that nothing is pushed after destroy could pass even if a live game never pushes anything on a return to 0. We want tests that show a running game pushes on every turn, 270 and back to 0 included. They should also show that the screen-info string follows each turn.

screenInfoAndRotationPush adds an accelerometer and launches the game. It checks that GameInitCom returns "0,0,0,0|0". It then sets the default display to ROTATION_90, sends one accelerometer event and expects a "jni_notch('0,0,0,0|1')" script. Finally it destroys the activity, turns back to ROTATION_0, sends another event and asserts that no "jni_notch('0,0,0,0|0')" script appears. That last assertion is meant to prove the listener is gone. But no test shows that a live game pushes "|0" when it turns back to 0. If the game only pushed on turns away from 0, or only on the first change, the destroy check would still pass and prove nothing. The same assertFalse also tells me something useful: launching does not push a "|0" script by itself. If it did, that check would fail today. So a "|0" push seen later can only come from the return turn.

The test also never asks GameInitCom again after the rotation. The pushed string and the queried string share one format, four values then "|" and the rotation. Nothing pins that the query follows the display, though. The query could keep returning the value from start-up while the push moves on.

I will sharpen the existing test in one small way and add one new case. In screenInfoAndRotationPush, right after the "|1" push is seen, I assert that GameInitCom returns "0,0,0,0|1". I leave the destroy section as it is. The new case, rotationPushFollowsEveryTurnWhileRunning, does the same setup: it adds the sensor before launchGame and drains the main looper. It then turns to ROTATION_270 with a {-9.8, 0, 0} reading and expects a "|3" push and "0,0,0,0|3" from GameInitCom. Then it turns back to ROTATION_0 with a {0, 9.8, 0} reading, still without destroying the game. There it expects a "|0" push and "0,0,0,0|0" from GameInitCom.

Take the example of ROTATION_270. ROTATION_90 already gives "|1", so the value after "|" is probably the Surface constant and not degrees. For 270 that means "|3", not "|270". Today a turn to 270, or a return to 0 while the game still runs, is never exercised, so the suite passes whatever the game does there. With the new case, a game that ignores the return to 0 fails at the "|0" assertion. A game whose GameInitCom stays at "|0" after the 90 turn fails in the sharpened test.

I put this in a separate test and not in the existing one because the existing test has to end with destroy. Once its listener is gone, it cannot also show that a live game pushes on the way back. The scripts() record is probably reset for each test by the base class, the same way the existing contains and assertFalse checks rely on it. If so, the "|0" contains check in the new test cannot match a push left over from another test. I only use calls the file already makes: SensorEventBuilder, sendSensorEventToListeners, ShadowDisplay.setRotation and scripts(). No new import is needed.

@@ -191,6 +191,8 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0f, 0f}).build());
         assertTrue(scripts().contains("WMGame.SdkProcess.jni_notch('0,0,0,0|1')"));
+        // The queried string follows the display too, not only the pushed one.
+        assertEquals("0,0,0,0|1", MainActivity.GameInitCom());
 
         // After destroy the listener must be gone, so turning back to rotation 0 sends no new
         // jni_notch script.
@@ -200,4 +202,28 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 0f}).build());
         assertFalse(scripts().contains("WMGame.SdkProcess.jni_notch('0,0,0,0|0')"));
     }
+
+    @Test
+    public void rotationPushFollowsEveryTurnWhileRunning() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        launchGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // The rotation is the Surface constant, so 270 is pushed as 3, not as degrees.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {-9.8f, 0f, 0f}).build());
+        assertTrue(scripts().contains("WMGame.SdkProcess.jni_notch('0,0,0,0|3')"));
+        assertEquals("0,0,0,0|3", MainActivity.GameInitCom());
+
+        // Turning back to 0 while the game still runs pushes again. This is what gives the
+        // assertFalse after destroy in screenInfoAndRotationPush its meaning.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 0f}).build());
+        assertTrue(scripts().contains("WMGame.SdkProcess.jni_notch('0,0,0,0|0')"));
+        assertEquals("0,0,0,0|0", MainActivity.GameInitCom());
+    }
 }
